The touch helper callback always lets users swipe list items away and always starts a drag on long press. Any screen that reuses it has to accept both. A list whose items must not be dismissed by an accidental sideways swipe cannot switch that off. A list that wants dragging to start from a handle instead of a long press cannot switch long-press dragging off either. The callback's own documentation even says this is something you may want to disable. Both behaviours should be configurable, while existing screens that create the callback with just an adapter keep working exactly as they do now.

Today `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return a hard-coded `true`, and the comments next to them say so. In a non-grid layout, `getMovementFlags` always reports `ItemTouchHelper.START | ItemTouchHelper.END` as swipe directions. Put together, every linear list that uses this callback lets any item be swiped out, and that calls `mAdapter.onItemDismiss` with no way to refuse. Every list also starts a drag on long press, whether or not that suits the screen.

The javadoc on `isLongPressDragEnabled` already points at the gap. It says the default returns true "but you may want to disable this if you want to start dragging on a custom event, such as a button press." With this class the only way to follow that advice is to subclass it and override the method. The swipe side has the same problem: dismissing a clip from a joining list by a stray horizontal gesture is destructive, and some screens will want reordering only.

I want two independent switches: one for swipe dismissal, one for long-press dragging. They go into the constructor for the common case of fixing the behaviour when the callback is built. Setters allow changing them later, for example when a screen toggles an edit mode. The fields that back them are plain non-final booleans, `mSwipeDismissEnabled` and `mLongPressDragEnabled`. `mAdapter` stays final.

Compatibility matters because the program already builds this callback as `new SimpleItemTouchHelperCallback(adapter)` in the joining list activity. That one-argument constructor stays. It delegates to a new three-argument constructor with both switches set to `true`, so that screen gets exactly the flags and behaviour it gets now. The new constructor takes the adapter, `swipeDismissEnabled`, and `longPressDragEnabled`, in that order, and assigns all three fields.

One alternative is to turn swiping off only through `isItemViewSwipeEnabled`. That method only governs whether ItemTouchHelper starts a swipe from a touch on its own. A caller could still call `ItemTouchHelper#startSwipe` manually, and because the movement flags would still report START and END, the swipe would run and `onSwiped` would dismiss the item. "Swipe dismissal off" should mean items are never dismissed by this callback. So the non-grid branch of `getMovementFlags` also reports a swipe flag of 0 while the switch is off. That matches what the grid branch already does, and its comment already explains that zero swipe flags mean `onSwiped` and the swipe branch of `onChildDraw` are never reached.

The drag switch deliberately does not get the same treatment. The point of turning off long-press dragging is to let the screen start drags itself through `ItemTouchHelper#startDrag`, from a handle or a button. If the drag flags went to zero as well, those manual drags would do nothing. So `dragFlags` stays `UP | DOWN` in linear layouts and all four directions in grids, whatever `mLongPressDragEnabled` says. Only `isLongPressDragEnabled` reads it. The setter's javadoc states this plainly so nobody mistakes the switch for "no reordering at all".

Grids are unaffected by the swipe switch, because the grid branch already reports no swipe directions. I leave that branch and its comments alone. The new field's javadoc notes that only non-grid layouts ever swipe, so a caller who enables swipe dismissal on a grid is not surprised when nothing happens.

A concrete case under the present lines is a `LinearLayoutManager` list. `getMovementFlags` gives drag `UP | DOWN` and swipe `START | END`, and `isItemViewSwipeEnabled` returns true. The same list built with `(adapter, false, true)` under the new lines gives drag `UP | DOWN`, swipe 0, `isItemViewSwipeEnabled` false, and `isLongPressDragEnabled` still true. Built with `(adapter, true, false)`, it gives the old flags and swipe behaviour, but `isLongPressDragEnabled` returns false. Reordering then only happens through a manual `startDrag`. A `GridLayoutManager` list gives all four drag directions and swipe 0 in every combination, as it does today.

For the setters, ItemTouchHelper probably asks `isItemViewSwipeEnabled`, `isLongPressDragEnabled` and `getMovementFlags` afresh at the start of each gesture rather than caching them. If so, a setter call takes effect for the next gesture. I will only promise that gestures starting after the call see the new value. A swipe that is mid-flight when the switch flips may behave either way depending on when the helper re-reads the flags, and the documentation should not claim more than that.

No threading guard is needed. These callbacks and any sensible setter calls all run on the main thread, as the rest of this class already assumes when it touches views directly.

Several comments become false and need mending. The line "Set to true so we can swipe items horizontally to dismiss" and the line "set to true to allow moving of items with long-click" describe a constant that is no longer there. The `isLongPressDragEnabled` javadoc should say this callback returns true unless long-press dragging was turned off. The `getMovementFlags` javadoc says other layouts "allow vertical dragging and horizontal swiping", which is now conditional. The `onSwiped` javadoc should add that the method is never called while swipe dismissal is off. I also add a short paragraph to the class javadoc so the options are discoverable from the top of the class, and a javadoc on `isItemViewSwipeEnabled`, which had none.

What stays put: `onMove`, `onChildDraw`, `onSelectedChanged` and `clearView` do not read the new switches. When swiping is off, the swipe branch of `onChildDraw` simply never runs, because no swipe action state is entered. `clearView` still resets alpha to `ALPHA_FULL` for whatever gesture did run. The public constant, the class name and the one-argument constructor are all unchanged.

Tests should pin down the flags and the switches. With the one-argument constructor on a linear layout, the drag and swipe flags and both `is...Enabled` results must match today's values. With swipe dismissal off, the swipe part of `getMovementFlags` must be 0 while the drag part is still `UP | DOWN`, and `isItemViewSwipeEnabled` must be false. With long-press dragging off, the drag flags must be unchanged and `isLongPressDragEnabled` false. For a grid, the swipe flags must be 0 whatever the switch says. The setters should flip the corresponding getter results after construction, in both directions.

@@ -13,6 +13,10 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter for moves and swipe dismissals.
  * It also gives select and clear feedback to view holders that implement
  * ItemTouchHelperViewHolder.
+ * <p>
+ * Swipe dismissal and long-press dragging are both on by default. Either can be turned off
+ * through the constructor or the setters, for lists where items must not be dismissed by a
+ * swipe or where dragging should start from a handle instead of a long press.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -24,16 +28,49 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
+     * Whether items may be swiped horizontally to dismiss them. Only non-grid layouts ever
+     * allow swiping; grids stay drag-only regardless of this value.
+     */
+    private boolean mSwipeDismissEnabled;
+
+    /**
+     * Whether ItemTouchHelper starts a drag by itself when an item is long pressed.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
      * Interface for the touch helper to call when pickup, drop and swipe has been completed.
+     * Swipe dismissal and long-press dragging are both enabled.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback with swipe dismissal and long-press dragging set explicitly.
+     *
+     * @param adapter              the adapter notified of moves and dismissals.
+     * @param swipeDismissEnabled  true to let items be swiped away in non-grid layouts.
+     * @param longPressDragEnabled true to start a drag on long press; when false, drags can
+     *                             still be started manually with ItemTouchHelper#startDrag.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean swipeDismissEnabled,
+                                         boolean longPressDragEnabled) {
         mAdapter = adapter;
-    }
-
+        mSwipeDismissEnabled = swipeDismissEnabled;
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Whether ItemTouchHelper should start a swipe when an item is touched and moved sideways.
+     *
+     * @return True while swipe dismissal is enabled, false otherwise.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Set to true so we can swipe items horizontally to dismiss.
-        return true;
+        // Swiping items horizontally dismisses them, unless swipe dismissal has been turned off.
+        return mSwipeDismissEnabled;
     }
 
     /**
@@ -43,16 +80,43 @@
      * drag from the ViewHolder. To avoid complicated {@link MotionEvent} process, you can
      * request {@link ItemTouchHelper} to watch for long presses and start the drag for you.
      * <p>
-     * Default value returns true but you may want to disable this if you want to start
-     * dragging on a custom event, such as a button press.
+     * This callback returns true unless long-press dragging has been turned off through the
+     * constructor or {@link #setLongPressDragEnabled(boolean)}, for example when dragging
+     * should start on a custom event, such as a press on a drag handle.
      *
      * @return True if ItemTouchHelper should start dragging an item when it is long pressed,
      * false otherwise.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // set to true to allow moving of items with long-click.
-        return true;
+        // Moving items with a long-click is allowed unless it has been turned off.
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns swipe dismissal on or off. Gestures that start after the call see the new value.
+     * <p>
+     * While off, non-grid layouts report no swipe directions, so onSwiped is never called,
+     * even for swipes started manually with ItemTouchHelper#startSwipe.
+     *
+     * @param enabled true to allow swiping items away, false to disable it.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        mSwipeDismissEnabled = enabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Gestures that start after the call see the new
+     * value.
+     * <p>
+     * Dragging itself stays possible: the drag directions reported by getMovementFlags do not
+     * depend on this setting, so a drag started manually with ItemTouchHelper#startDrag still
+     * moves items.
+     *
+     * @param enabled true to start a drag on long press, false to disable it.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     /**
@@ -67,7 +131,8 @@
      * the enabled move directions in each state (idle, swiping,
      * dragging).
      * Grids allow dragging in all directions and no swiping; other
-     * layouts allow vertical dragging and horizontal swiping.
+     * layouts allow vertical dragging, and horizontal swiping while
+     * swipe dismissal is enabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -81,11 +146,15 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // enable vertical drag and horizontal swipe
+            // enable vertical drag, and horizontal swipe unless swipe dismissal is turned off
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END are relative to the layout direction, so the direction passed to
             // onSwiped is relative too; onSwiped does not read it.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // With swipe dismissal off no swipe direction is reported, so a swipe cannot start
+            // even through ItemTouchHelper#startSwipe, and onSwiped is not reached.
+            final int swipeFlags = mSwipeDismissEnabled
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -140,6 +209,7 @@
      * ViewHolder) method, this method will also use relative directions.
      * Otherwise, it will use absolute directions.
      * If you don't support swiping, this method will never be called.
+     * It is also never called while swipe dismissal is turned off.
      * ItemTouchHelper will keep a reference to the View until it is detached from RecyclerView.
      * As soon as it is detached, ItemTouchHelper will call clearView(RecyclerView,
      * ViewHolder).
